Dictation today only works through the pop-up dialog. The layout also creates and fully configures a plain recognizer (language, accent, punctuation, silence timeouts, audio path), but that recognizer never listens; it is only used to hold parameters. An app that wants its own interface, or no interface at all, cannot start dictation without the dialog. It also cannot end a session early or throw one away.

Please add a dialog-free way to dictate. Callers should be able to start it with startVoiceWithoutDialog, finish it early with stopVoice and abandon it with cancelVoice. The final text should still reach the component exactly as it does from the dialog.

The layout holds two iFlytek objects. mIatDialog is the dictation dialog that startVoice shows. mIat is a SpeechRecognizer created in initRelayoutView with the same init listener. The comment above its creation says the recognizer lets you build your own interface from its callbacks. In practice the only thing ever done with mIat is setParam: it resets the parameters and then writes engine type, result format, language, vad_bos, vad_eos, asr_ptt, the audio path and asr_dwa onto it. No code ever calls startListening on it, so every session goes through mIatDialog.show() and recognizerDialogListener.

That leaves a clear gap in what the class can do. The component creates the layout, calls initRelayoutView and then startVoice, and it has no other entry point. An app that wants to dictate without the modal dialog has no option. The same is true for a button that reads "done" or "cancel", or a flow where the dialog would cover something important. The recognizer needed for this already exists and is already configured, so only the session handling is missing.

I want a second way to start a session that uses mIat directly, plus two controls for a running session. startVoiceWithoutDialog clears mIatResults as startVoice does, calls setParam, and then calls mIat.startListening with a new RecognizerListener. startListening returns a code. The init listener already treats any non-zero code as a failure and shows it in a toast, so I do the same here with a message in the same wording pattern: "听写失败，错误码：" followed by the code. stopVoice calls stopListening when the recognizer is listening, which ends recording and lets the final result come in. cancelVoice calls cancel and clears the stored segments, so nothing from the abandoned session leaks into the next one.

The new listener's job is small because printResult already does the real work. onResult just forwards to printResult(results, isLast), exactly like the dialog listener. The sn-keyed map, the joining, and the rule that only the last result triggers mComponent.onResults all stay shared. onError shows error.getPlainDescription(true) in the toast, as the dialog path does. The interface also requires onVolumeChanged, onBeginOfSpeech, onEndOfSpeech and onEvent. The last of these takes a Bundle, so android.os.Bundle has to be imported along with com.iflytek.cloud.RecognizerListener.

Without a dialog the user gets no sign that the microphone is open. So onBeginOfSpeech shows "开始说话" and onEndOfSpeech shows "结束说话" through the existing showTip. Volume changes arrive many times a second, and putting them in a toast would only flicker. I leave onVolumeChanged and onEvent empty and say so in a comment. Forwarding volume to the component would mean adding a method there, and this change stays inside the layout.

I considered adding a boolean parameter to startVoice to choose the mode. But the component calls startVoice() with no arguments. A separate public method keeps that call valid and behaving the same, and makes the dialog-free path something a caller chooses on purpose. I also considered using the listener's callbacks to drive a custom view inside this RelativeLayout. That would be a much larger design decision about what the view looks like, and the toast-based feedback already fits how the class reports things.

One interaction needs care. The dialog and mIat probably share the SDK's recognition engine, so two sessions at once would conflict. startVoice should therefore cancel a running dialog-free session before it shows the dialog. I do that at the top of startVoice, guarded by a null check and isListening. When nothing is running, the old startVoice behaviour is unchanged: clear the results, set the parameters, attach the listener, show the dialog. I do not add the reverse check, closing the dialog before a dialog-free start. The dialog is modal and the user is inside it, so a second start from the app's own controls is unlikely while it is open.

stopVoice and cancelVoice may be called before initRelayoutView, or when no session is running. Both check mIat for null first, in the same style as the existing null check on mIatDialog in startVoice. stopVoice also checks isListening, so calling it twice is harmless. cancelVoice clears mIatResults even when mIat is null, which costs nothing. startVoiceWithoutDialog gets the same null check and shows nothing if the layout is not initialised. Without that check, setParam would throw on the null recognizer. A quiet return is more in keeping with the dialog branch.

Here is an example. A caller has initialised with lag "en_us" and punctuation "1", then calls startVoiceWithoutDialog. setParam writes language en_us onto mIat and startListening returns 0, so no toast appears except "开始说话" once speech begins and "结束说话" once it ends. Suppose results arrive with sn 1 "hello" and then sn 2 " world", the second one with isLast true. printResult joins them in insertion order and the component gets onResults("hello world"). That is the same single callback the dialog path would have produced. Today the caller has no way to get there at all: the only route is the dialog.

A second example: the caller starts a dialog-free session and, after the user says "hello" and a non-final sn 1 segment is stored, calls cancelVoice. The recognizer cancels, which probably means no further results, and the map is cleared, so the component receives nothing. If the caller calls stopVoice instead, recording ends early and the engine still delivers its final result with isLast true, so onResults fires with what was recognised so far. If startListening fails, the toast shows the failure message with the returned code, and no results are expected.

Several comments have to change with the code. The class header says initRelayoutView must run before startVoice and that each result comes "from the dialog". Both become incomplete, so I extend them to name the dialog-free path and its stop and cancel calls. printResult's Javadoc gets a sentence saying that both listeners call it. The comment in initRelayoutView about using SpeechRecognizer for a custom interface becomes true, so it can stay.

A test should pin down several things. A dialog-free session that ends with isLast calls onResults exactly once, with the segments joined in the order they arrived. cancelVoice followed by a new session starts with an empty buffer. A non-zero startListening code produces the error toast and no result. startVoice called while a dialog-free session is listening cancels it first. With an SDK mock, the dialog path should also be checked to see that its behaviour is the same as before: same parameters, same single callback.

@@ -1,8 +1,11 @@
 /*
  * Wraps an iFlytek speech recognizer and its dictation dialog inside a RelativeLayout and reports
  * the final recognized text to a SpeechVoiceComponent. initRelayoutView must run before
- * startVoice, because it creates the recognizer that setParam configures and the dialog that
- * startVoice shows. Each JSON result from the dialog goes to printResult, which stores the segment
+ * startVoice or startVoiceWithoutDialog, because it creates the recognizer that setParam
+ * configures and the dialog that startVoice shows. startVoiceWithoutDialog listens on the
+ * recognizer directly, with no dialog, and a running session can be ended early with stopVoice
+ * or dropped with cancelVoice. Each JSON result from either path goes to printResult, which
+ * stores the segment
  * text under its "sn" value and joins all stored segments. When the last result arrives, the
  * joined text is passed to the component's onResults. Init failures and recognition errors are
  * shown as a toast.
@@ -10,12 +13,14 @@
 package com.zenvinex.SpeechVoiceComponent;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.zenvinex.SpeechVoiceComponent.stub.JsonParser;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -65,6 +70,11 @@
 	}
 
 	public void startVoice() {
+		// A dialog-free session still listening would compete with the dialog for the engine,
+		// so it is cancelled first.
+		if (null != mIat && mIat.isListening()) {
+			mIat.cancel();
+		}
 		// Drops segments from the previous session, so the result holds only the current
 		// dictation.
 		mIatResults.clear(); 
@@ -76,6 +86,47 @@
 			mIatDialog.show();
 		}
 	}
+
+	/**
+	 * Starts a dictation session on the recognizer itself, without showing the dialog. Results
+	 * and errors arrive through mRecognizerListener and end up where the dialog's do: the joined
+	 * text goes to the component's onResults, errors are shown as a toast.
+	 */
+	public void startVoiceWithoutDialog() {
+		if (null == mIat) {
+			return;
+		}
+		// 清空上一次的听写结果
+		mIatResults.clear();
+		// 设置参数
+		setParam();
+		int ret = mIat.startListening(mRecognizerListener);
+		// Any non-zero code means the session did not start.
+		if (ret != 0) {
+			showTip("听写失败，错误码：" + ret);
+		}
+	}
+
+	/**
+	 * Stops recording of a dialog-free session. The recognizer still delivers the final result,
+	 * so the component receives the text recognized so far.
+	 */
+	public void stopVoice() {
+		if (null != mIat && mIat.isListening()) {
+			mIat.stopListening();
+		}
+	}
+
+	/**
+	 * Abandons a dialog-free session. The stored segments are dropped and the component receives
+	 * no result for this session.
+	 */
+	public void cancelVoice() {
+		if (null != mIat) {
+			mIat.cancel();
+		}
+		mIatResults.clear();
+	}
 	/**
 	 * 初始化监听器。
 	 */
@@ -106,6 +157,40 @@
 
 	};
 	
+	// 听写监听器，不使用对话框时的回调
+	private RecognizerListener mRecognizerListener = new RecognizerListener() {
+
+		@Override
+		public void onBeginOfSpeech() {
+			// Without a dialog this is the only sign that recording has begun.
+			showTip("开始说话");
+		}
+
+		@Override
+		public void onError(SpeechError error) {
+			showTip(error.getPlainDescription(true));
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+			showTip("结束说话");
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			printResult(results, isLast);
+		}
+
+		@Override
+		public void onVolumeChanged(int volume, byte[] data) {
+			// Volume changes arrive too often to show as a toast.
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+		}
+	};
+
 	private void showTip(final String str) {
 		if (mToast != null) {
 			mToast.setText(str);
@@ -116,7 +201,8 @@
 	/**
 	 * Example: "sn" 1 gives "hello" and "sn" 2 gives " world", so the buffer is "hello world". If
 	 * the JSON fails to parse, sn stays null and the text is stored under the null key, which
-	 * LinkedHashMap accepts.
+	 * LinkedHashMap accepts. Both the dialog listener and the dialog-free recognizer listener
+	 * call this, so either path reports to the component in the same way.
 	 */
 	private void printResult(RecognizerResult results,boolean isLast) {
 		String text = JsonParser.parseIatResult(results.getResultString());
